Evokers and illusioners are always drawn with their arms folded, even when the captured entity is in the middle of casting a spell. In the game a casting spellcaster stands with both arms raised and spread, which is the most recognisable moment of a raid or a mansion fight. Timelapse frames of such scenes look frozen and wrong. Evokers and illusioners that are casting when captured should show their separate arms lifted outward. When they are not casting, or the spell state is absent, they should render exactly as they do today.

Today the evoker and the illusioner are registered with a lambda that builds the plain look and passes it straight to crossed. That helper hides the left_arm and right_arm parts so only the folded arms show. The mob's NBT is never looked at for these two, so every evoker and illusioner looks identical whatever it is doing. The pillager already shows that the family can do better. It reads its main hand, and when it holds something it hides the arms part instead, so the separate arms appear, and when that something is a crossbow it sets their angles with posing.set.

The spell state is in the entity data the renderer already receives. Spellcasting illagers store a SpellTicks counter that counts down while a spell is in progress and is 0 otherwise. The villager code reads integers out of the NBT through Json.integer with a default for a missing key. So I can read SpellTicks from mob.nbt() the same way. This assumes mob.nbt() is the same JSON object that Json.object already takes in villager, which is probably the case.

I will put the behaviour in one private helper next to crossed and pillager, taking the mob and the already built look. If SpellTicks is 0 or less, it returns crossed(look). That keeps the non-casting output the same as now, including for entities whose data has no SpellTicks key, because the default is 0. If the counter is positive, it hides the arms part, as the pillager does when holding something, and sets right_arm and left_arm to a raised, mirrored pose.

I also considered keying the pose off the held item, the way the pillager does, so an illusioner with a bow would show its arms. That answers a different question, and it would render an illusioner's bow all the time, which the game does not do. The spell counter is the signal that actually means "casting". The two registrations stay separate lambdas, each building its own model and texture path. Only the final wrapping call changes from crossed to the new helper, so the ids, model names and texture paths stay as they are.

For the angles, the pillager passes three floats per arm, so the same three-angle convention applies here. Each arm gets a small forward swing of 0.25 radians, no yaw, and a roll of 2.3561945, which is 3π/4 in float. The left arm's roll is negated so the two arms spread symmetrically. In the game the forward swing oscillates with the age of the entity. A still frame has no meaningful tick to feed that oscillation, so I fix it at its peak value. I keep both numbers in named constants next to LEVELS, with comments saying what they are, so nobody has to guess what a bare 2.3561945 means.

Edge cases. A negative SpellTicks cannot come from the game, but the check is "greater than zero", so it falls back to crossed arms rather than raising them. An evoker that is casting and also happens to hold an item does not get Carried.hands attached. That matches today, where neither spellcaster attaches hands. The vindicator keeps calling crossed directly and is unaffected, because it does not cast spells.

Here are two examples. An evoker whose NBT holds SpellTicks 20 currently renders with left_arm and right_arm hidden and the folded arms visible. After the change it renders with arms hidden, right_arm posed at (0.25, 0, 2.3561945) and left_arm at (0.25, 0, -2.3561945). An illusioner with SpellTicks 0, or with no such key at all, takes the crossed path both before and after, so its look does not change.

The header comment says that illagers hide their separate arms through crossed. That stops being fully true, so I add a sentence saying that evokers and illusioners raise their arms while casting. The crossed comment itself stays accurate. The new helper gets a Javadoc in the same style as the pillager's.

A test should build an evoker mob with SpellTicks positive and check three things: the arms part is hidden, the separate arms are not hidden, and the two arm rolls have opposite signs. It should also check that SpellTicks 0 and a missing key both give the same posing as the vindicator's crossed path. One more case should cover the illusioner through the same registration, so the model and texture ids are pinned alongside the pose.

No import is needed. Json is already imported, and Json.integer, mob.nbt(), look.posing.hide and look.posing.set are all called in this class already in the same form. The single EntityRenderers call to register keeps working unchanged, because register's signature and the set of keys it puts stay the same.

@@ -5,6 +5,7 @@
  * that draw order. The hat metadata read by hat decides whether the type layer uses a hatless
  * model. Zombie villagers then add armour, zombie arms and held items. Illagers hide their
  * separate arms through crossed, and the pillager poses them instead when it holds something.
+ * Evokers and illusioners that are casting a spell raise their separate arms through spellcaster.
  */
 package eu.mc.sync.logic.services.timelapse.render.entity;
 
@@ -19,6 +20,12 @@
 
     /** Level badge textures for levels 1-5. */
     private static final String[] LEVELS = {"stone", "iron", "gold", "emerald", "diamond"};
+
+    /** Forward swing of each arm while casting, fixed at its peak because a frame has no age. */
+    private static final float CAST_SWING = 0.25f;
+
+    /** Roll of each arm while casting, 3π/4 in float; the left arm uses its negation. */
+    private static final float CAST_ROLL = 2.3561945f;
 
     private VillagerMobs() {}
 
@@ -41,9 +48,9 @@
         styles.put("vindicator", (mob, kit) ->
                 crossed(Look.of("vindicator#main", "entity/illager/vindicator")));
         styles.put("evoker", (mob, kit) ->
-                crossed(Look.of("evoker#main", "entity/illager/evoker")));
+                spellcaster(mob, Look.of("evoker#main", "entity/illager/evoker")));
         styles.put("illusioner", (mob, kit) ->
-                crossed(Look.of("illusioner#main", "entity/illager/illusioner")));
+                spellcaster(mob, Look.of("illusioner#main", "entity/illager/illusioner")));
         styles.put("pillager", VillagerMobs::pillager);
         styles.put("witch", (mob, kit) -> Look.of("witch#main", "entity/witch/witch"));
         styles.put("ravager", (mob, kit) -> Look.of("ravager#main", "entity/illager/ravager"));
@@ -103,6 +110,25 @@
         return look;
     }
 
+    /**
+     * A spellcaster with spell ticks left raises its separate arms and spreads them outward;
+     * otherwise its arms stay crossed like any other illager.
+     */
+    private static Look spellcaster(Mob mob, Look look) {
+        // SpellTicks counts down while a spell is cast and is 0 otherwise; a missing key counts
+        // as not casting, so such mobs look exactly as before.
+        int spellTicks = Json.integer(mob.nbt(), "SpellTicks", 0);
+        if (spellTicks <= 0) {
+            return crossed(look);
+        }
+        // Casting hides the arms part so the separate arms show, as a held item does for the
+        // pillager. The rolls mirror each other so both arms spread to the sides.
+        look.posing.hide("arms");
+        look.posing.set("right_arm", CAST_SWING, 0f, CAST_ROLL);
+        look.posing.set("left_arm", CAST_SWING, 0f, -CAST_ROLL);
+        return look;
+    }
+
     /** An empty-handed pillager crosses its arms; one holding a crossbow aims it along its pitch. */
     private static Look pillager(Mob mob, Kit kit) {
         Look look = Look.of("pillager#main", "entity/illager/pillager");
